The homepage recommendations query has no upper bound, so a screen with room for only a few items still asks for every match. Let callers cap how many recommendations come back, while existing callers keep sending the same unlimited query.

StructuredQuery holds only two things today: the from list with one collection and the where filter. Nothing in it says how many results are wanted, and homepage takes nothing but the customer segment. A caller that wants ten items has to receive every match and drop the rest itself, which wastes transfer on a phone.

The cap belongs in the query body, beside from and where, because it applies to the query as a whole. The filter map would be the wrong carrier: each of its entries is a string condition on a document field, so a count put there would become one more condition to match. I therefore pass an Integer through the private constructor into a limit field on StructuredQuery. The field name becomes the serialized key, and limit is the usual name for this in a structured query; that the backend accepts it here should still be confirmed.

The home page view model calls homepage with just the membership segment, so that form has to stay and mean "no cap". It delegates with a null limit, which keeps the filters defined in one place. I choose Integer over int because a zero default would be sent as a real number. A null field is probably left out of the JSON by the serializer, as is common by default, but that is worth checking since it is what keeps the existing request the same. I do not range-check the number; a zero or negative value goes out as given.

Today homepage("gold") yields the homepage collection and three filters, with no count. Afterwards it yields the same with a null limit, while homepage("gold", 10) carries the same collection and filters plus a limit of 10. A test should serialize both, checking that the first has no limit key and that the second has it as a number directly under structuredQuery. As no sort order is set, which ten items arrive is up to the backend.

@@ -25,17 +25,20 @@
     /**
      * Private, so every payload comes from a factory such as homepage.
      */
-    private RecommendationsRequestPayload(String collection, HashMap<String, String> filters) {
-        structuredQuery = new StructuredQuery(collection, filters);
+    private RecommendationsRequestPayload(String collection, HashMap<String, String> filters, Integer limit) {
+        structuredQuery = new StructuredQuery(collection, filters, limit);
     }
 
     private class StructuredQuery {
         private ArrayList<StructuredQueryFrom> from = new ArrayList<>();
         private StructuredQueryWhere where;
+        // Boxed so that null can stand for "no limit"; 0 would be sent as a real value.
+        private Integer limit;
 
-        public StructuredQuery(String collectionQuery, HashMap<String, String> filters) {
+        public StructuredQuery(String collectionQuery, HashMap<String, String> filters, Integer limit) {
             where = new StructuredQueryWhere(filters);
             from.add(new StructuredQueryFrom(collectionQuery));
+            this.limit = limit;
         }
     }
 
@@ -114,10 +117,18 @@
      * as a null string value.
      */
     public static RecommendationsRequestPayload homepage(String customerSegment) {
+        return homepage(customerSegment, null);
+    }
+
+    /**
+     * Same query as {@link #homepage(String)}, but asks for at most limit recommendations; a null
+     * limit leaves the number of results open.
+     */
+    public static RecommendationsRequestPayload homepage(String customerSegment, Integer limit) {
         HashMap<String, String> filterBy = new HashMap<>();
         filterBy.put("engine", "homepageTrendSetters");
         filterBy.put("bodyType", "regular");
         filterBy.put("customerSegment", customerSegment);
-        return new RecommendationsRequestPayload("homepage", filterBy);
+        return new RecommendationsRequestPayload("homepage", filterBy, limit);
     }
 }
